Long-pressing an item that is not switched on does nothing today, so a user has to tap it on and then long-press it again to make it the selected item. A long press on any usable item should switch it on if needed and select it, in one gesture. Locked items should keep their current behaviour, and long-pressing an item that is already on should work as it does now.

Right now `lvl2ButtonLongPress` reads the `LayerItem` from the `LAYERTAGID` tag and only acts when `mCurrentLayer.isItemActive(item)` is true. In that case it records the item as last used, passes it to `mActivity.setActiveLayerItem` and refreshes the list. For an inactive item it returns without doing anything, not even a refresh, and its doc comment says so. Long press is how a user picks which active item is "selected", probably for colouring. So the gesture fails on exactly the items a user is most likely to reach for next.

The short-press path already knows how to switch an item on. `mAvatar.setDrawItemforLayer(layer, item)` toggles it, using the `Layer` stored in the plain tag. Then the colour button is shown or hidden, the activity is told which item is active, the list is refreshed and `mAvatar.updateView()` redraws. I could have the long press call `lvl2ButtonPress(v)` and then select the item. But the press path can also toggle items off and picks a fallback active item, which is wrong for a gesture that should only ever turn things on. So the long press calls `setDrawItemforLayer` itself, and only when the item is inactive. That way it can never switch an item off.

The colour-button rule is the part that would otherwise be copied. It shows the button only if the item is neither `isFullscreen` nor `isInvisible()` and `mCurrentLayer.getItemsToDraw()` is non-empty, and it must be read after the toggle. I move that into one private helper that both gestures call, so the two cannot drift apart. The press path keeps exactly the same condition and order, so its behaviour does not change.

After the toggle I check `isItemActive` again before selecting. If the layer does not accept the item for some reason, the long press just refreshes and redraws instead of selecting something that is not drawn. Locked items are unaffected, because `setListenersforDisabledButton` clears their long-press listener. An already active item takes the same route as before: set last used, set active item, `notifyDataSetChanged()`, with no toggle and no redraw.

Take an empty layer and a plain inactive item. Today a long press leaves it inactive, no item is selected and the colour button is untouched. With the new behaviour the item is toggled on, `getItemsToDraw().size()` becomes 1, the colour button becomes visible, the item becomes the last used and active item, and the avatar redraws. For a fullscreen inactive item the same long press switches it on but hides the colour button, just as a tap would. A test should long-press an inactive item and assert that it is active and equal to `getActiveItem()`. It should also long-press an already active item and assert that it stays active rather than being toggled off.

@@ -107,15 +107,26 @@
     public static final int LAYERTAGID = -1879048192;
 
     /**
-     * A long press only changes which active item is selected; inactive items are ignored.
+     * A long press selects the item. An inactive item is switched on first, so one gesture both
+     * shows and selects it; a long press never switches an item off.
      */
     private void lvl2ButtonLongPress(View v) {
         LayerItem item = (LayerItem) v.getTag(LAYERTAGID);
-
+        boolean toggled = false;
+
+        if (!mCurrentLayer.isItemActive(item)) {
+            // Switch the item on first, as a short press would
+            mAvatar.setDrawItemforLayer((Layer) v.getTag(), item);
+            updateColorButton(item);
+            toggled = true;
+        }
         if (mCurrentLayer.isItemActive(item)) {
             mCurrentLayer.setLastUsedItem(item);
             mActivity.setActiveLayerItem(item);
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+        if (toggled) {
+            mAvatar.updateView();
         }
     }
 
@@ -125,11 +136,7 @@
         mAvatar.setDrawItemforLayer(layer, item);
         // The draw list is read after the toggle above, so deselecting the last item hides the
         // colour button.
-        if (!item.isFullscreen && !item.isInvisible() && mCurrentLayer.getItemsToDraw().size() != 0) {
-            mActivity.findViewById(R.id.colorButton).setVisibility(View.VISIBLE);
-        } else {
-            mActivity.findViewById(R.id.colorButton).setVisibility(View.INVISIBLE);
-        }
+        updateColorButton(item);
         if (mCurrentLayer.isItemActive(item)) {
             mActivity.setActiveLayerItem(item);
         } else { // If we deactivate the active item we keep the current one visible
@@ -218,6 +225,18 @@
         return mCurrentLayer.getItemList().size();
     }
 
+    /**
+     * Shows the colour button only when the item is neither fullscreen nor invisible and the
+     * current layer still draws something. Must run after the item has been toggled.
+     */
+    private void updateColorButton(LayerItem item) {
+        if (!item.isFullscreen && !item.isInvisible() && mCurrentLayer.getItemsToDraw().size() != 0) {
+            mActivity.findViewById(R.id.colorButton).setVisibility(View.VISIBLE);
+        } else {
+            mActivity.findViewById(R.id.colorButton).setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setupCacheing() {
         // The budget is a tenth of the heap, in KB: a 256 MB heap gives 262144 KB and a cache of
         // 26214 KB.
